When a test helper ends up on a screen other than the one it expects, the test fails with a bare ClassCastException. That exception names neither the screen that started it nor the step it came from. Tests should be able to ask for the next screen as a specific type. A mismatch should fail with a clear assertion naming the starting screen, the screen actually started and the one expected. Going to the album should report failures the same way.

The helper `next` waits until an activity starts another, then builds and returns that one as a plain `Activity`. Every caller that needs a particular screen casts the result itself, for example `(BackupActivity)TestApp.next(album)` or `(AlbumActivity) TestApp.launch()`. `album()` does the same with `return (AlbumActivity)activity;`. When the flow goes somewhere unexpected, the JVM's cast error is all the test reports. It says nothing about which screen did the starting, so it is unclear whether the logo or the tutorial step went wrong. `next` already sets a precedent for failing with a readable `AssertionError` that carries the simple class name, as in "started no activity". A wrong destination deserves the same treatment.

I plan to add an overload `next(Activity, Class<T>)` that returns the started activity already typed. A small private check does the work: if `expected.isInstance(started)` is false, it throws an `AssertionError` reading "<from> started <started> instead of <expected>", built from simple names. Otherwise it returns `expected.cast(started)`. I keep the one-argument `next` unchanged. Existing callers compile and behave as today, and tests that merely check `instanceof`, like the edit-history one, still get any activity back. A generic `launch(Class)` could also help, but `album()` is the only in-file place that casts to a screen type. I keep the change to the path the file itself uses.

`album()` then routes both of its ends through the check. It calls `logo()` and `next(logo)` itself rather than `launch()`. This is exactly what `launch()` does today, and it keeps a reference to the logo so the message can name it. On the tutorial branch it returns `next(activity, AlbumActivity.class)`, so the tutorial is named as the starter. Otherwise it checks the logo's result directly. Its doc comment remains accurate.

Some examples. On a first launch where the tutorial's return button leads to the album, both old and new code return the `AlbumActivity`, with no difference. Suppose instead the logo goes straight to some other screen, say a `BackupActivity`. Today `album()` throws a ClassCastException about casting `BackupActivity` to `AlbumActivity`. With the new lines it throws `AssertionError("LogoActivity started BackupActivity instead of AlbumActivity")`. If the tutorial is the culprit, the message begins with "TutorialActivity started" instead.

Edge cases: the timeout path is untouched, because the typed overload calls the existing `next` first. "started no activity" therefore still wins when nothing starts. `isInstance` accepts subclasses, which matches what a cast would have allowed, so nothing that passes today fails now. A test should pin down the message when the expected type is wrong. For instance, asking for `next(logo, BackupActivity.class)` on a fresh launch should fail with "LogoActivity started" in the message. It should also pin down that `next(logo, Activity.class)` returns the same screen as the untyped call.

@@ -52,12 +52,13 @@
 
     /** Launches and goes on to the album, through the tutorial's return button on a first launch. */
     public static AlbumActivity album() throws InterruptedException {
-        Activity activity = launch();
+        LogoActivity logo = logo();
+        Activity activity = next(logo);
         if (activity instanceof TutorialActivity) {
             activity.findViewById(R.id.tutorial_btn_return).performClick();
-            activity = next(activity);
+            return next(activity, AlbumActivity.class);
         }
-        return (AlbumActivity)activity;
+        return started(logo, activity, AlbumActivity.class);
     }
 
     /** Waits until the activity starts another one, then creates, starts and resumes that one. */
@@ -77,4 +78,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Like next(activity), but fails naming both screens when the started activity is not of the
+     * expected type, instead of leaving the caller a bare ClassCastException.
+     */
+    public static <T extends Activity> T next(Activity activity, Class<T> expected) throws InterruptedException {
+        return started(activity, next(activity), expected);
+    }
+
+    /** Returns the started activity as the expected type, or fails naming what started what. */
+    private static <T extends Activity> T started(Activity from, Activity started, Class<T> expected) {
+        if (!expected.isInstance(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(started);
+    }
 }
